The only helper for opening the article list container takes just a list type, so the hosted fragment receives that single argument and nothing else. Any caller that needs to pass more, such as an id for a film-detail list, or that wants to add flags or start the screen for a result, has to build the intent by hand and repeat the type key itself. Callers should be able to hand over extra fragment arguments, or get a ready-made launch intent, through the activity itself. The type they pass must always be the one that decides the list.

Today `start(Context, String)` creates an intent for `ArticleFurtherActivity`, puts the type under `KEY_ARTICLE_TYPE` and starts it. `onCreate` reads that type, picks one of eight fragments and calls `fragment.setArguments(getIntent().getExtras())`. So the fragment gets every extra on the intent. When the screen is opened through `start`, the only extra is the type. The comment inside `start` says exactly this: a fragment started this way receives just that one argument.

That is a real gap for this class. It is a container whose whole job is to forward intent extras to a list fragment, yet its launcher cannot carry any. Several callers use the one-argument form with "PICTURE", "COMMENT" and "TOPIC", and those need nothing more. At least two other places, a film comment detail fragment and a film detail header view holder, build `new Intent(..., ArticleFurtherActivity.class)` themselves. They probably do it because they need to pass more than the type, or to launch the intent in a way `start` does not allow. Each such caller has to know the `"type"` key and the constant values by heart. Nothing ties its extras to the rules `onCreate` applies.

I want two things, both aimed at that one gap. The first is an overload `start(Context, String, Bundle extras)` that copies the bundle into the intent. The second is a public static `createIntent(Context, String, Bundle)` that returns the intent without starting it. That covers callers that want `startActivityForResult`, extra flags or a pending intent. The existing `start(Context, String)` stays and delegates with `null` extras. The new `start` overload builds through `createIntent`, so there is only one place that knows how the intent is put together.

Another option would be an overload that takes a few typed parameters, such as a film id. But the class does not know which arguments each of the eight fragments reads, and it should not learn that. It already forwards the whole extras bundle unchanged, so a `Bundle` parameter is the natural fit. Putting the knowledge of each fragment's keys into this activity would couple it to every list it hosts.

The order of writes matters. If a caller's bundle happens to contain a `"type"` entry, the explicit `type` argument must win, since it is what decides the fragment. So `createIntent` calls `intent.putExtras(extras)` first and `intent.putExtra(KEY_ARTICLE_TYPE, type)` after, and the later put replaces the earlier value. I note this both at the write and in the javadoc of `KEY_ARTICLE_TYPE`, so nobody swaps the two lines later.

A `null` bundle is skipped, so `start(ctx, "TOPIC")` produces the same intent as today: the class component plus one extra, `type` = "TOPIC". `onCreate` then matches `TYPE_TOPIC` and hosts `TopicFurtherFragment` with arguments {type: "TOPIC"}, just as before. The existing callers compile unchanged and get the same screen.

Now take an example that is impossible today. `createIntent(ctx, "opendaylist", b)` with `b` = {filmId: "123", type: "PICTURE"}. The intent ends up with filmId = "123" and type = "opendaylist". `onCreate` takes the `OPENDAYLIST` branch, so `OpenDayListFragment` receives {filmId: "123", type: "opendaylist"}. If the bundle's "PICTURE" had won, a poster list would open with an unrelated argument, and the explicit-type rule exists to prevent that. Whether `OpenDayListFragment` reads a key called filmId still has to be checked per fragment. The container just forwards whatever it is given.

Each method here first offers its call to the `$surgeonFlag` handler. The new methods follow that pattern with their own keys, "4" for the overload and "5" for `createIntent`, because "1" to "3" are taken. `createIntent` returns a value, so its dispatch result is cast to `Intent`, the same way `hasActivityTitleBar` casts its dispatch result to `boolean`. The old `start(Context, String)` keeps key "1" and its argument array, so a handler registered for it still sees the same call. Only its fallback body changes, to a delegation.

Other parts of the file need updating too. The file header says that `start()` builds the intent that carries the type, which becomes incomplete. The comment in `start` that says the fragment receives just one argument is only true for the one-argument form now. It moves with the body and is rephrased. I also put a short comment at `setArguments` saying that any extras passed through `start` or `createIntent` land in the fragment's arguments next to the type. That line is the point the whole change relies on. `onCreate` itself keeps its logic: same branches, same comparisons, same `finish()` on unknown types.

There are some edge cases. `type` may be null. Today `start` would put a null string and `onCreate` would finish the activity, since every comparison puts the constant first. The new path writes the type the same way and gets the same result. An extras bundle that carries only unrelated keys plus an unknown type also just finishes. The extras cannot rescue an unknown type, because the type is decided first. A caller passing a bundle it keeps reusing is safe too, since `putExtras` copies the entries into the intent's own bundle.

I leave the manual intent builders elsewhere alone. Moving them over is a follow-up in those files, and their current intents keep working because `onCreate` reads the same key.

A test should pin down a few things. `createIntent(ctx, "TOPIC", null)` has exactly one extra, "TOPIC" under `KEY_ARTICLE_TYPE`. A bundle's extra keys are present in the resulting intent. A `"type"` entry in the bundle is overridden by the argument, as in the example above. Launching with a bundle hosts a fragment whose arguments contain both the passed key and the type.

@@ -1,8 +1,9 @@
 /*
  * Picks one of eight list fragments from the type extra and hosts it in R.id.content, passing the
  * intent extras as its arguments. A missing or unknown type finishes the activity at once. start()
- * builds the intent that carries the type. Each method first offers its call to the $surgeonFlag
- * handler and returns if one takes it.
+ * launches, and createIntent() builds, the intent that carries the type plus any extra fragment
+ * arguments the caller passes; the explicit type always overrides a "type" entry in those extras.
+ * Each method first offers its call to the $surgeonFlag handler and returns if one takes it.
  */
 package com.taobao.movie.android.app.ui.article;
 
@@ -34,6 +35,7 @@
      * "COMMENT": fragment 是魔法评论列表
      * "TOPIC":  fragment 是主题推荐列表
      * "PICTURE"：fragment 是精彩海报列表
+     * start() 与 createIntent() 在写入 extras 之后再写入此 key，因此 extras 中的同名参数总会被覆盖。
      */
     public static final String KEY_ARTICLE_TYPE = "type";
 
@@ -60,9 +62,40 @@
         }
         // Only the type is put in the intent, so a fragment started this way receives just that
         // one argument.
+        start(context, type, null);
+    }
+
+    /**
+     * @param type   列表类型，取值见 TYPE_* 与 *LIST 常量
+     * @param extras 透传给列表 fragment 的参数，可为 null
+     */
+    public static void start(Context context, String type, Bundle extras) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{context, type, extras});
+            return;
+        }
+        context.startActivity(createIntent(context, type, extras));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add flags or start
+     * it for a result.
+     *
+     * @param type   列表类型，取值见 TYPE_* 与 *LIST 常量
+     * @param extras 透传给列表 fragment 的参数，可为 null
+     */
+    public static Intent createIntent(Context context, String type, Bundle extras) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Intent) $surgeonFlag.surgeon$dispatch("5", new Object[]{context, type, extras});
+        }
         Intent intent = new Intent(context, ArticleFurtherActivity.class);
+        if (extras != null) {
+            // Copied first so that the type argument below always wins over a "type" entry in
+            // extras.
+            intent.putExtras(extras);
+        }
         intent.putExtra(KEY_ARTICLE_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,6 +133,7 @@
             finish();
             return;
         }
+        // Carries the type together with any extras given to start() or createIntent().
         fragment.setArguments(getIntent().getExtras());
         // Skipped on recreation because the fragment manager restores the earlier fragment itself.
         if (savedInstanceState == null) {
